Every tap on the log-off button of the cancel-number screen assembles the whole confirmation dialog from scratch on the main thread, even when the user has just closed an identical one. Opening it again should cost little more than putting it on screen. The dialog must still show the current account phone number, and must still fit the current text and dimension resources after a configuration change. Nothing should be held once the screen's view is gone. Two quick taps should leave one dialog up, not two stacked. Both buttons keep working as they do now.

The work that repeats on this screen hangs off the log-off button. The view setup in onViewCreated runs once per view, but showLogoffDialog runs on every tap, because CancelClickListener calls straight into it. Whatever that method does is paid for between the finger lifting and the dialog appearing, on the main thread, so this is the path worth making cheaper.

Today the method starts with a new CustomDialog.Builder, reads the account phone number, formats the message from a string resource, and attaches a new DismissListener and a new ConfirmCancelListener. It ends by setting the window height from a dimension, setting the gravity and calling show. Its own comment says the dialog comes from the xh_logoff_dialog layout, so a layout inflation is almost certainly part of each call too, and that is probably the largest share of the cost.

None of that depends on the tap. The phone number is the only input read from the shared model, and it rarely changes while the screen is open. The remaining inputs are resources and the activity. A user who opens the dialog, backs out to think and opens it again gets an equal dialog built a second time, while the first becomes garbage.

The platform's Dialog is made to be shown again after it has been dismissed or cancelled: its window and content view survive, and show attaches them once more. So I keep the built dialog in a field and split the method in two. showLogoffDialog decides whether the kept dialog still fits and shows it. A private createLogoffDialog does the construction and returns the dialog without showing it.

Take two taps with the account number "1001". Under the present lines each tap makes its own builder, formats its own message and creates its own pair of listeners, so two taps mean two full constructions. Under the new lines the first tap finds logoffDialog null, builds, and records "1001" in logoffDialogPhone. The second finds a dialog and an equal number, so it goes directly to show.

The number has to be part of the decision, since the message contains it. If the shared model holds "1002" on the third tap, the comparison with "1001" fails, a new dialog is built with the new number, and the field then points at that one. Without this check the user could be asked to confirm a cancellation under the wrong number, which would be a poor trade for a faster tap.

I compare with TextUtils.equals instead of calling equals on either string. At present a null phone number does not fail here: String.format simply renders it as "null". Calling equals on a null reference would turn that odd but harmless case into a crash. With TextUtils.equals, two nulls count as equal and the dialog is reused, while a null followed by "1001" causes a rebuild.

Resources are the other input. The message text, the button labels and the xhDialogHeight dimension are all resolved at construction time, and the window width is taken from the display then as well. If the activity handles a rotation or a locale change itself, the fragment lives on and a kept dialog would carry old values. So onConfigurationChanged lets go of it and the next tap builds a fresh one, as it does today.

The dialog is also tied to the activity passed to the builder, and its listeners hold this fragment. Keeping it beyond the view would risk showing it against an activity that is gone, and would keep its views in memory for no benefit. onDestroyView therefore clears both fields. Because a fragment's view is destroyed before it moves to another activity, that one hook also covers a recreated activity.

In both hooks I only drop the reference and do not dismiss. The present code never closes an open dialog from this fragment's lifecycle, and adding that would be a separate behaviour change. A dialog that happens to be up when the configuration changes stays up with working buttons, because its listeners point at the fragment and not at the new field.

One visible difference does follow. Two taps that are both queued before the first dialog takes over input currently put two dialogs on top of each other, and the user has to close both. With a single kept instance the second show finds the dialog already showing and leaves it alone. That is the better result, and I want it stated as intended, not left as a side effect.

I considered building the dialog ahead of time in onViewCreated, so that even the first tap would be quick. That would charge every visit to the screen for a dialog some visitors never open, at the moment the screen is already busy with its views and loadInfo. Keeping only the formatted message or the listeners would be simpler, but it would save the small parts and leave the layout and window work in place. Building on first use and keeping the result removes the repeated cost and adds nothing to opening the screen.

The price is that one dismissed dialog stays in memory while the screen's view exists, where today it can be collected. For one small layout on a short-lived screen that seems fair. I also rely on the two listeners having no one-shot state. ConfirmCancelListener calls cancelNumber on the fragment, which reads the shared model afresh, so a second confirmation should behave like the first, but both classes deserve a quick look before this goes in.

A test should tap, dismiss and tap again with an unchanged number, and check that the same dialog instance comes back showing. It should then change the number and expect a different instance whose message carries the new one. Further cases are a configuration change between taps, which must give a new instance, two calls in a row with no dismissal, which must leave one dialog up, and onDestroyView, after which no dialog is held. Pressing each button on a dialog shown for the second time belongs there too, since that is where hidden state in a listener would show itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for cancelling the sub-number. It inflates a layout, fills three text views
  * from the shared models in MyApplication, and starts a query for the total days used. The log-off
- * button opens a CustomDialog through CancelClickListener, and the back button finishes the
- * activity. cancelNumber sends a CancellationTask, and navigateToContainer swaps in
+ * button opens a CustomDialog through CancelClickListener. That dialog is built on the first tap
+ * and shown again on later ones, until the view is destroyed, the configuration changes or the
+ * account phone number is a different one. The back button finishes the activity.
+ * cancelNumber sends a CancellationTask, and navigateToContainer swaps in
  * LogoffSuccFragment. Each task started here is stored in the inherited loadTask field, replacing
  * whatever task it held before, and reports back through a callback object that holds this
  * fragment.
@@ -10,7 +12,9 @@
 package com.ct.client.xiaohao.settings;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     TextView balanceText;
     TextView daysText;
 
+    /**
+     * The confirmation dialog kept between taps on the log-off button, or null when the next tap
+     * has to build one. It belongs to the current activity, so it must not outlive the view.
+     */
+    private CustomDialog logoffDialog;
+
+    /**
+     * The account phone number that the message of logoffDialog was formatted with. It may be null
+     * even while a dialog is kept.
+     */
+    private String logoffDialogPhone;
+
     public CancelNumberFragment()
     {
     }
@@ -54,6 +70,36 @@
         initViews();
         bindClickListeners();
         loadInfo();
+    }
+
+    /**
+     * Lets go of the kept dialog together with the view, since it is tied to the activity that the
+     * view belongs to.
+     */
+    public void onDestroyView()
+    {
+        forgetLogoffDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The kept dialog took its texts, its height and its width from the resources and the display
+     * as they were when it was built, so the next tap has to build a new one.
+     */
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        forgetLogoffDialog();
+    }
+
+    /**
+     * Only drops the references. A dialog that is on screen at this moment stays there, and its
+     * buttons go on working because their listeners hold this fragment.
+     */
+    private void forgetLogoffDialog()
+    {
+        logoffDialog = null;
+        logoffDialogPhone = null;
     }
 
     /**
@@ -129,13 +175,30 @@
     }
 
     /**
-     * Builds the confirmation dialog from the xh_logoff_dialog layout; the message is the
-     * xh_logoff_dialog_msg string formatted with the account phone number.
+     * Shows the confirmation dialog. It is built only when none is kept or when the kept one was
+     * made for another account phone number; otherwise the kept one is shown again. A call made
+     * while that dialog is already up leaves it as the only one on screen.
      */
     final void showLogoffDialog()
     {
+        String phoneNumber = MyApplication.commManager.phoneNumber;
+        // TextUtils.equals accepts a null number, which the message format accepts as well.
+        if (logoffDialog == null || !TextUtils.equals(logoffDialogPhone, phoneNumber))
+        {
+            logoffDialog = createLogoffDialog(phoneNumber);
+            logoffDialogPhone = phoneNumber;
+        }
+        logoffDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog from the xh_logoff_dialog layout without showing it; the
+     * message is the xh_logoff_dialog_msg string formatted with tipMsg, the account phone number.
+     * Everything set here stays in force each time the dialog is shown again.
+     */
+    private CustomDialog createLogoffDialog(String tipMsg)
+    {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
-        String tipMsg = MyApplication.commManager.phoneNumber;
         customBuilder.setMessage(String.format(getString(R.string.xh_logoff_dialog_msg), new Object[] {
             tipMsg
         })).setPositiveButton(R.string.xh_logoffDialog_posBtnText, new DismissListener(this)).setNegativeButton(R.string.xh_logoffDialog_navBtnText, new ConfirmCancelListener(this));
@@ -150,7 +213,7 @@
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.xhDialogHeight);
         layoutParams.gravity = 17;
         aDialog.getWindow().setAttributes(layoutParams);
-        aDialog.show();
+        return aDialog;
     }
 
     /**
